When a single order record carries one badly typed value, for example a gender or review count sent as text, the whole rest of that record is lost. The scene name, the create, begin and end times, the rent-day count, the display texts and all three reminder times silently fall back to their defaults. A single non-object entry in the "items" array also drops every order after it. Parsing should be tolerant per field and per entry. A bad value should only cost that value, and a bad entry should only cost that entry. The order screens can then still show times and reminders for otherwise valid orders.

Today the constructor first gives every field its default and then reads the JSON inside one large try block. The reads run in a fixed order: order id, the customer's phone, nickname, avatar, gender, review count and rating, then the scene name, the create, begin and end times, the rent-day count, the order type, the begin and end texts, and finally the reminder times. The only handler is a single catch of JSONException at the end, which prints the stack trace. So the first getter that throws jumps straight out. Every assignment after it never happens, and the defaults stay.

That is fragile in a way that matters for this class in particular. The volatile fields are filled strictly one after another, and the most valuable ones come last. The times and everything derived from them sit after the customer fields. A getInt on "op_sex", "op_rn" or "op_rate" that holds a non-numeric string throws. Then the begin and end times are never read, the rent-day count stays 0, the texts stay empty, and the reminders stay 0. The fragment copies exactly those values into the bundle as "o_st", "o_et", "confirm_timeout", "prepay_timeout" and "send_passwd_timeout". It also compares getRentDays against a chosen day count. One cosmetic field going wrong therefore turns a real order into one with no schedule at all.

parseList has the same shape one level up. It builds the list inside a single try around the whole for loop. jsonArray.getJSONObject(index) throws for an element that is not an object, which ends the loop, and the list gathered so far is returned. A stray string or null in the third position discards the third, fourth and all later orders, even though they are fine.

What I want is for each field and each array element to stand on its own. A value that is missing, null or unreadable should fall back to the same default the field uses today, and nothing else should change. The derived values should always be computed from whatever was actually read.

For the fields, I add three small private static readers, readString, readInt and readLong. Each takes the object, the key and the fallback. Each keeps the existing pattern: if isNull(key) is true it returns the fallback, and otherwise it calls the same getString, getInt or getLong as today. Inside each reader a try/catch prints the stack trace and returns the fallback. The constructor then becomes a plain sequence of one-line assignments with the same keys and the same defaults as now: "" for the strings, -1 for gender, and 0 for the counts, rating, times and order type. Because nothing in the constructor can throw any more, the rent-day count, the order type, the text chain and the reminder block move out of the try, unchanged apart from indentation.

I considered the obvious alternatives. Wrapping every field in its own try inline would work, but it would make the constructor three times longer and repeat the same catch a dozen times. The opt family of org.json getters would avoid exceptions entirely. However, the file does not use them anywhere. They probably coerce JSON null and wrong types differently from the isNull-then-get pattern here, for instance by returning the text "null" for a string. Keeping isNull plus the same getters inside the helpers gives exactly the conversions the class has today for well-formed input, with a fallback only where an exception used to be thrown. It also keeps the printStackTrace logging style the file already uses.

For the list, the loop drops the outer try. Each iteration fetches its element inside its own try; on JSONException it prints the trace and continues with the next index. Good elements are still passed to the private constructor with the one TimeZone read before the loop, so the single-zone-per-batch guarantee stays as it is. The early returns stay too: a missing or null "items" still gives null, an empty array still gives null, and a getJSONArray failure still returns null.

The first example is a record with "o_id" "A1", "op_sex" "male", "o_ct" 5000, "o_st" 20000 and "o_et" 100000. Under the present lines the order id, phone, nickname and avatar are read, and then getInt("op_sex") throws. mGender stays -1, the scene name stays "", and review count, rating, create, begin and end times all stay 0. mRentDays stays 0, both texts stay "", and all three reminders stay 0. Under the new lines only mGender falls back to -1. The times are read, and (int)(100000 - 20000) / 86400 + 1 gives 0 + 1 = 1. The delta 15000 is at least three hours, so the reminders come out at 12800, 16400 and 19940, matching the worked example already in the reminder comment. The texts are produced by the same branch chain as for any other one-day order.

The second example is "items" holding a valid order, then the string "oops", then another valid order. Today the first order is added, getJSONObject(1) throws, the loop ends, and a list of one is returned. With the new loop the second element is skipped, and a list of two comes back.

There are edge cases to settle. A wrong-typed time, such as "o_st" given as "soon", now yields 0 just as a missing time does. The rent-day line and the text chain then behave exactly as they do today for a missing begin time. The reminder block still requires both mBeginTime and mCreateTime to be non-zero, so all three reminders stay 0. That is the documented behaviour for absent times, which is the right meaning for an unreadable one too. readString will rarely fire its fallback, because getString converts most values to text. It exists for symmetry and for the case where the getter does throw. When every element of the array is a non-object, the list comes back empty rather than null. That matches what already happens today when the very first element is bad, so callers that handle an empty list keep working.

A few things visible to callers change, and only in the intended direction. Records with one bad field now carry their other fields instead of defaults. Arrays with a bad element now yield the later orders too. Nothing changes for well-formed input. The keys, the defaults, the getter names, the day arithmetic, the text formats and the reminder offsets all stay the same, so OrderListLoadTask, the adapter and the rank comparator compile and behave as before on good data. No field is renamed and no public signature moves.

Three comments have to be corrected, because they describe the behaviour I am removing. The constructor's javadoc says a JSONException partway leaves every later field at the defaults, including derived texts and reminders. The parseList javadoc says a non-object element stops the loop. I will rewrite both to say that a field or element that cannot be read falls back or is skipped on its own. I will also add one sentence to the class header about this. The comments on the rent-day arithmetic, the text chain and the reminders remain accurate and move with their code.

A test should pin down the following. A record whose "op_sex" is "male" still reports begin 20000, end 100000, one rent day and reminders 12800, 16400 and 19940, with getSex returning -1. A record whose "o_st" is a non-numeric string reports begin 0 and all reminders 0, while its other fields are intact. An array of object, string, object parses to two items in their original order. An array containing only non-objects gives an empty list, not null. A missing or empty "items" still gives null. Items parsed from one call should also all format with the same zone, which the unchanged tz handling already guarantees.

@@ -4,7 +4,8 @@
  * strings, and three reminder times before the start. parseList takes the device's default time
  * zone once and passes it to the private constructor for every element, so one batch is formatted
  * in a single zone. Times are handled as seconds, as the 86400-per-day and 3600-per-hour
- * arithmetic shows. Nothing can be changed after construction.
+ * arithmetic shows. Nothing can be changed after construction. A field or array element that
+ * cannot be read falls back on its own and does not affect the others.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -49,8 +50,9 @@
     private volatile int mOrderType;        // 订单类型
 
     /**
-     * Each field gets its default first. A JSONException partway leaves every later field at these
-     * values, including the derived texts and reminder times.
+     * Each field gets its default first. Every field is then read on its own, so a missing, null or
+     * unreadable value leaves only that field at its default; the derived texts and reminder times
+     * are always computed from whatever was read.
      */
     private LiverOrderItem(JSONObject jsonObject, final TimeZone tz) {
         mOrderId = "";
@@ -79,103 +81,76 @@
 
         mOrderType = 0;
 
-        try {
-            mOrderId = jsonObject.isNull("o_id") ?
-                    "" :
-                    jsonObject.getString("o_id");
-
-            mPhone = jsonObject.isNull("op_pn") ?
-                    "" :
-                    jsonObject.getString("op_pn");
-            mNickname = jsonObject.isNull("op_nn") ?
-                    "" :
-                    jsonObject.getString("op_nn");
-            mAvatar = jsonObject.isNull("op_head") ?
-                    "" :
-                    jsonObject.getString("op_head");
-            mGender = jsonObject.isNull("op_sex") ?
-                    -1 :
-                    jsonObject.getInt("op_sex");
-            mReviewCount = jsonObject.isNull("op_rn") ?
-                    0 :
-                    jsonObject.getInt("op_rn");
-            mRating = jsonObject.isNull("op_rate") ?
-                    0 :
-                    jsonObject.getInt("op_rate");
-
-            mSceneName = jsonObject.isNull("s_nm") ?
-                    "" :
-                    jsonObject.getString("s_nm");
-
-            mCreateTime = jsonObject.isNull("o_ct") ?
-                    0 :
-                    jsonObject.getLong("o_ct");
-
-            mBeginTime = jsonObject.isNull("o_st") ?
-                    0 :
-                    jsonObject.getLong("o_st");
-            mEndTime = jsonObject.isNull("o_et") ?
-                    0 :
-                    jsonObject.getLong("o_et");
-
-            // The cast applies to the difference before the integer division, which truncates, and
-            // adding 1 makes a span inside one day count as one day. Example: begin 0 and end
-            // 86399 give 0 + 1 = 1, while end 86400 gives 2. With both times missing the result is
-            // 1.
-            mRentDays = (int) (mEndTime - mBeginTime) / 86400 + 1;
-
-            mOrderType = jsonObject.isNull("o_ta") ?
-                    0 :
-                    jsonObject.getInt("o_ta");
-
-            // The branch needs mRentDays, so the day count must come first. One-day rentals
-            // starting today, tomorrow or the day after get that day word on both ends, closing at
-            // 24:00. Every other case gets the relative begin text and a dated end text, also
-            // closing at 24:00.
-            if (mRentDays == 1 && NetworkUtils.isSameDay(mBeginTime, tz)) {
-                mBeginText = "今天" + " " + NetworkUtils.formatTime(mBeginTime, tz);
-                mEndText = "今天" + " " +
-                        "24:00";
-            } else if (mRentDays == 1 && NetworkUtils.isTomorrow(mBeginTime, tz)) {
-                mBeginText = "明天" + " " + NetworkUtils.formatTime(mBeginTime, tz);
-                mEndText = "明天" + " " +
-                        "24:00";
-            } else if (mRentDays == 1 && NetworkUtils.isDayAfterTomorrow(mBeginTime, tz)) {
-                mBeginText = "后天" + " " + NetworkUtils.formatTime(mBeginTime, tz);
-                mEndText = "后天" + " " +
-                        "24:00";
-            } else {
-                mBeginText = NetworkUtils.formatRelativeTime(mBeginTime, tz);
-                mEndText = NetworkUtils.formatDate(mEndTime, tz) + "  " +
-                        "24:00";
+        mOrderId = readString(jsonObject, "o_id", "");
+
+        mPhone = readString(jsonObject, "op_pn", "");
+        mNickname = readString(jsonObject, "op_nn", "");
+        mAvatar = readString(jsonObject, "op_head", "");
+        mGender = readInt(jsonObject, "op_sex", -1);
+        mReviewCount = readInt(jsonObject, "op_rn", 0);
+        mRating = readInt(jsonObject, "op_rate", 0);
+
+        mSceneName = readString(jsonObject, "s_nm", "");
+
+        mCreateTime = readLong(jsonObject, "o_ct", 0);
+
+        mBeginTime = readLong(jsonObject, "o_st", 0);
+        mEndTime = readLong(jsonObject, "o_et", 0);
+
+        // The cast applies to the difference before the integer division, which truncates, and
+        // adding 1 makes a span inside one day count as one day. Example: begin 0 and end
+        // 86399 give 0 + 1 = 1, while end 86400 gives 2. With both times missing the result is
+        // 1.
+        mRentDays = (int) (mEndTime - mBeginTime) / 86400 + 1;
+
+        mOrderType = readInt(jsonObject, "o_ta", 0);
+
+        // The branch needs mRentDays, so the day count must come first. One-day rentals
+        // starting today, tomorrow or the day after get that day word on both ends, closing at
+        // 24:00. Every other case gets the relative begin text and a dated end text, also
+        // closing at 24:00.
+        if (mRentDays == 1 && NetworkUtils.isSameDay(mBeginTime, tz)) {
+            mBeginText = "今天" + " " + NetworkUtils.formatTime(mBeginTime, tz);
+            mEndText = "今天" + " " +
+                    "24:00";
+        } else if (mRentDays == 1 && NetworkUtils.isTomorrow(mBeginTime, tz)) {
+            mBeginText = "明天" + " " + NetworkUtils.formatTime(mBeginTime, tz);
+            mEndText = "明天" + " " +
+                    "24:00";
+        } else if (mRentDays == 1 && NetworkUtils.isDayAfterTomorrow(mBeginTime, tz)) {
+            mBeginText = "后天" + " " + NetworkUtils.formatTime(mBeginTime, tz);
+            mEndText = "后天" + " " +
+                    "24:00";
+        } else {
+            mBeginText = NetworkUtils.formatRelativeTime(mBeginTime, tz);
+            mEndText = NetworkUtils.formatDate(mEndTime, tz) + "  " +
+                    "24:00";
+        }
+
+        // Reminders are computed only when both the begin and create times are present.
+        // Otherwise, or when begin is not after creation, all three stay 0.
+        if (mBeginTime != 0 && mCreateTime != 0) {
+            // 订单提醒时间
+            long delta = mBeginTime - mCreateTime;
+            // With at least three hours of lead time, the reminders fall two hours, one hour
+            // and one minute before the start. Example: begin 20000 and create 5000 give delta
+            // 15000 and reminders at 12800, 16400 and 19940.
+            if (delta >= 3 * 60 * 60) {
+                mRemind2HTime = mBeginTime - 2 * 60 * 60;
+                mRemind1HTime = mBeginTime - 60 * 60;
+                mRemind1MTime = mBeginTime - 60;
+            } else if (delta > 0 && delta < 3 * 60 * 60) {
+                mRemind2HTime = mBeginTime - delta / 2;
+                mRemind1HTime = mBeginTime - delta / 4;
+                mRemind1MTime = mBeginTime - 60 * 2;
             }
-
-            // Reminders are computed only when both the begin and create times are present.
-            // Otherwise, or when begin is not after creation, all three stay 0.
-            if (mBeginTime != 0 && mCreateTime != 0) {
-                // 订单提醒时间
-                long delta = mBeginTime - mCreateTime;
-                // With at least three hours of lead time, the reminders fall two hours, one hour
-                // and one minute before the start. Example: begin 20000 and create 5000 give delta
-                // 15000 and reminders at 12800, 16400 and 19940.
-                if (delta >= 3 * 60 * 60) {
-                    mRemind2HTime = mBeginTime - 2 * 60 * 60;
-                    mRemind1HTime = mBeginTime - 60 * 60;
-                    mRemind1MTime = mBeginTime - 60;
-                } else if (delta > 0 && delta < 3 * 60 * 60) {
-                    mRemind2HTime = mBeginTime - delta / 2;
-                    mRemind1HTime = mBeginTime - delta / 4;
-                    mRemind1MTime = mBeginTime - 60 * 2;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when "items" is missing, null or empty. A non-object element stops the loop,
-     * and the items parsed so far are returned.
+        }
+    }
+
+    /**
+     * Returns null when "items" is missing, null or empty. An element that is not an object is
+     * skipped and the loop goes on, so the list may be shorter than the array, and empty when no
+     * element is an object.
      */
     public static List<LiverOrderItem> parseList(final JSONObject jsonObject) {
         JSONArray jsonArray;
@@ -200,17 +175,70 @@
         final TimeZone tz = Calendar.getInstance().getTimeZone();
         // 时区
         List<LiverOrderItem> items = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // An element that is not an object is skipped on its own; the rest of the array is
+            // still read.
+            final JSONObject element;
+            try {
+                element = jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            items.add(new LiverOrderItem(element, tz));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one string field. A missing or null value gives the fallback, and so does a value that
+     * cannot be read, without touching any other field.
+     */
+    private static String readString(final JSONObject jsonObject, final String key,
+                                     final String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            for (int index = 0; index < length; index++) {
-                items.add(
-                        new LiverOrderItem(
-                                jsonArray.getJSONObject(index),
-                                tz));
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return items;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing or null value gives the fallback, and so does a value that
+     * cannot be read as a number, without touching any other field.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key,
+                               final int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long field, such as a time in seconds. A missing or null value gives the fallback,
+     * and so does a value that cannot be read as a number, without touching any other field.
+     */
+    private static long readLong(final JSONObject jsonObject, final String key,
+                                 final long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public final String getOrderId() {
